The number styles screen forgets what the user was doing when it is recreated, for example after a rotation or when the system restores it. The typed digits are not carried over, and the list is always built with its starting sample rather than with whatever text is current. The list also jumps back to the first style. The preview can therefore disagree with the digits that are later sent to the details screen. After recreation, the screen should come back with the same typed digits, the list drawn with them, and the list scrolled to the same style.

The activity keeps the digits to preview in the `text` field, which starts as "12345". `onQueryTextChange` updates both `text` and `adapter.order` whenever the search box changes. The adapter is not created in `onCreate`. It is created in `GVNumberStylesTask.onPostExecute`, which runs on the main thread after `onCreate` has returned. Until then, `onQueryTextChange` sets `text` and returns early because `adapter` is null.

That ordering causes the gap. `onPostExecute` builds `new WordOrderAdapter(GVNumberActivity.this, styles)` and attaches it without passing `text` on. Any query that arrives before the adapter exists is remembered in `text` but never reaches the list. On a fresh start this hardly matters, because nobody types that fast.

Recreation is different. The activity saves nothing of its own, so the query survives only if the search box's text field restores itself from view state. It probably does, and that would call `onQueryTextChange` while `adapter` is still null. The result is a screen whose search box shows the old digits and whose `text` holds them. `navigate` would send them on. The rows, however, show whatever order the adapter starts with. The list also starts at the top, because the RecyclerView gets its adapter only after any pending layout state has probably been consumed.

I want three things. I want the query stored explicitly in the saved state. I want it put back into the search box during `onCreate`. I want the list built with the current `text` and scrolled back to the first row that was visible.

For the query I store `searchView.getQuery().toString()` rather than `text`. `text` cannot tell an empty box apart from a user who really typed "12345", and the query is what the user actually sees. On restore I call `searchView.setQuery(restoredQuery, false)` right after the listener is attached. That call goes through `onQueryTextChange`, so `text` is set by the same rule as always: an empty query gives "12345", anything else is copied as is. Passing `false` keeps the restore from counting as a submit. An empty saved query skips the call, which leaves `text` at "12345".

In `onPostExecute` I set `adapter.order = text` right after the adapter is constructed and before it is attached. `onQueryTextChange` assigns the raw string `s` to `adapter.order` and the same `s` to `text`, and both fall back to "12345" when the string is empty. So `text` is exactly the value the live path would have put into `order`. Doing this in `onPostExecute` also fixes the ordinary race on a fresh start, where a query typed before the task finishes was dropped from the list.

For the scroll position I save one int: the first visible item, read with `findFirstVisibleItemPosition` when the RecyclerView's layout manager is a `LinearLayoutManager`. I considered the layout manager's own parcelable state. The RecyclerView already tries to use that, but its adapter arrives late, so I would have to hold on to a Parcelable and feed it back by hand. One index is easier to reason about and survives just as well. A manifest entry to avoid recreation would be outside this class, and it would not help when the process is killed and restored.

In `onSaveInstanceState` the RecyclerView can exist without a layout manager if the task has not finished. That happens when a second recreation follows the first one quickly. In that case `findFirstVisibleItemPosition` is never reached and the index is `RecyclerView.NO_POSITION`. I then fall back to `restoredScrollPosition`, so a position still waiting to be applied is not lost. `searchView` is assigned in `onCreate` before any save can happen, but a null check costs nothing there.

On restore, `onCreate` reads both values before starting the task, right after `setContentView`. The defaults are an empty string and `RecyclerView.NO_POSITION`, so a fresh start with a null bundle behaves exactly as today. `onPostExecute` scrolls with `layoutManager.scrollToPosition` only when the saved index is not `NO_POSITION` and is below `adapter.getItemCount()`. That protects against a shorter `number_style` array after an app update. It then resets the field to `NO_POSITION` so the position is applied only once.

Take the user who types "4 56" and scrolls so that row 7 is at the top, then rotates. Today the new screen probably shows "4 56" in the box, and `text` is "4 56", so `navigate` with mode 1 would send "456". The list, though, draws every style with the adapter's initial order and sits at row 0. With the new lines, the bundle holds "4 56" and 7. `setQuery` makes `text` "4 56". `onPostExecute` sets `adapter.order` to "4 56" and scrolls to row 7, so the preview and the sent digits agree again.

Take the user who rotates with an empty box instead. The saved query is "", so `setQuery` is skipped and `text` stays "12345". `adapter.order` becomes "12345", which is what `onQueryTextChange` would give for an empty string anyway. If the list had not been scrolled, the saved index is 0 and the scroll call is harmless.

Nothing a caller relies on changes. `navigate`, `showFirstInterstitial`, `showSecondInterstitial`, the public fields and the task's `activity` field keep their names and behaviour. The two load callbacks still read and write `interstitialAd` and call `navigate` and `showSecondInterstitial` as before, and the chat style screen still opens this activity the same way. The new keys and fields are private. No extra is added to the intent sent to the details screen.

Two comments become stale and need mending. The first is in `onQueryTextChange`, which says there is nothing to refresh before the adapter exists; it should also say that `onPostExecute` picks up `text` when it builds the adapter. The second is the class header, which describes what `onCreate` and the task do and should mention the restored query and scroll position. No new imports are needed, because `Bundle`, `RecyclerView` and `LinearLayoutManager` are already imported.

A test should recreate the activity with a typed query and check that `adapter.order` equals that query once the task has finished. It should also check that `text`, after spaces are stripped, is what mode 1 would send. A second case should type before the task finishes and assert that the list uses the typed digits. A third should save a scroll index larger than the item count and confirm that the list simply stays at the top. An empty query should still give "12345" in both places.

@@ -2,7 +2,9 @@
  * Lists number styles applied to the digits the user types, surrounded by ad placements. onCreate
  * starts GVNumberStylesTask, which reads the number_style string array on a background thread and
  * then, on the main thread, builds the WordOrderAdapter, the RecyclerView and its item-click
- * listener. Search text changes update both the shared text field and adapter.order. Navigation
+ * listener. Search text changes update both the shared text field and adapter.order. When the
+ * screen is recreated, the typed query and the first visible row are saved and restored, and the
+ * list is built with the current text. Navigation
  * can pass through showFirstInterstitial, DialogAdLoadCallback, showSecondInterstitial and
  * FallbackAdLoadCallback, and each step calls navigate directly when the device is offline, ads
  * are off or the ad unit id is empty. navigate reads the shared styles, position and text fields
@@ -53,6 +55,21 @@
      * Sample digits that are shown and passed on whenever the query is empty.
      */
     public String text = "12345";
+    /**
+     * Keys under which the typed query and the first visible row are kept when the screen is
+     * recreated, for example on rotation.
+     */
+    private static final String STATE_QUERY = "number_query";
+    private static final String STATE_SCROLL = "number_scroll";
+    /**
+     * Query that was in the search box before the screen was recreated. Empty when there is none.
+     */
+    private String restoredQuery = "";
+    /**
+     * First visible row to return to once GVNumberStylesTask has built the list, or
+     * RecyclerView.NO_POSITION when there is nothing to restore.
+     */
+    private int restoredScrollPosition = RecyclerView.NO_POSITION;
     public WordOrderAdapter adapter;
 
     /**
@@ -99,6 +116,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_number);
+        if (savedInstanceState != null) {
+            restoredQuery = savedInstanceState.getString(STATE_QUERY, "");
+            restoredScrollPosition = savedInstanceState.getInt(STATE_SCROLL, RecyclerView.NO_POSITION);
+        }
         // Only the background read runs inside execute(). The adapter is attached later, in
         // onPostExecute on the main thread, after onCreate has returned.
         new GVNumberActivity.GVNumberStylesTask().execute();
@@ -112,6 +133,12 @@
         et.setTextColor(ContextCompat.getColor(this, R.color.black));
 
        searchView.setOnQueryTextListener(this);
+
+        // Puts the saved query back. setQuery goes through onQueryTextChange, which updates text;
+        // the adapter does not exist yet, so onPostExecute applies text to it.
+        if (!restoredQuery.isEmpty()) {
+            searchView.setQuery(restoredQuery, false);
+        }
 
         nativeContainer = findViewById(R.id.native_detail);
         bannerContainer = findViewById(R.id.banner_native);
@@ -174,7 +201,7 @@
         }
 
         // adapter is assigned only in GVNumberStylesTask.onPostExecute; before then there is
-        // nothing to refresh.
+        // nothing to refresh, and onPostExecute picks up text when it builds the adapter.
         if (adapter == null) {
             return true;
         }
@@ -204,6 +231,24 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (searchView != null) {
+            outState.putString(STATE_QUERY, searchView.getQuery().toString());
+        }
+        RecyclerView mRecyclerView = findViewById(R.id.numberRecyclerId);
+        int first = RecyclerView.NO_POSITION;
+        if (mRecyclerView != null && mRecyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+            first = ((LinearLayoutManager) mRecyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+        }
+        // If the list has not been built yet, keep the row that is still waiting to be restored.
+        if (first == RecyclerView.NO_POSITION) {
+            first = restoredScrollPosition;
+        }
+        outState.putInt(STATE_SCROLL, first);
+    }
+
 
 
     /**
@@ -278,10 +323,19 @@
             // Assigning adapter here is what allows onQueryTextChange to refresh the list. Before
             // this point that method returns early.
             adapter=new WordOrderAdapter(GVNumberActivity.this,styles);
+            // Shows the digits already typed (for example a query restored after recreation)
+            // instead of the adapter's initial order. Empty input has already become "12345".
+            adapter.order = text;
             RecyclerView mRecyclerView = findViewById(R.id.numberRecyclerId);
             LinearLayoutManager layoutManager = new LinearLayoutManager(GVNumberActivity.this, RecyclerView.VERTICAL, false);
             mRecyclerView.setLayoutManager(layoutManager);
             mRecyclerView.setAdapter(adapter);
+
+            // Returns to the row that was at the top before recreation, if it still exists.
+            if (restoredScrollPosition != RecyclerView.NO_POSITION && restoredScrollPosition < adapter.getItemCount()) {
+                layoutManager.scrollToPosition(restoredScrollPosition);
+            }
+            restoredScrollPosition = RecyclerView.NO_POSITION;
 
             // Clicks are routed through the helper attached to this RecyclerView rather than
             // through the adapter.
